Logical-to-physical property mapping only knows one edge. The static helper that moves a property to a side-specific name always resolves the inline-start edge. No edge of the block axis can be mapped, and neither can the inline-end edge, so stylesheets that set end or block-start/block-end values have no correct physical target.

Any of the four logical edges should be resolvable under the current direction and writing-mode. The two vertical writing modes must be told apart where the block axis needs it. Existing inline-start callers must behave exactly as today. Callers should also be able to ask which physical side an edge falls on without moving anything.

Today copyPropertyToLogicalSide looks up the width property and returns if it is absent. It then reads "direction" and "writing-mode" and picks one physical side: right-to-left gives bottom when vertical and right otherwise, and left-to-right gives top or left. It builds the new name from logicalSide, a hyphen and that side, and copies the value there if nothing already has the name. It moves the copy into the old property's position and discards the old entry. The side it picks is always the one at the start of a line, so the helper can only ever serve an inline-start property.

Two things make the other edges impossible, not merely unwritten. First, the side table is inlined as one if/else on rtl and vertical, with no input that says which edge is wanted. Second, the writing-mode test folds VERTICAL_RL and VERTICAL_LR into a single boolean. For the inline axis that is fine, because both vertical modes run lines top to bottom. For the block axis it is not: in vertical-rl the first line sits at the right and blocks advance leftwards, while in vertical-lr they advance rightwards. A caller cannot work around this from outside, because the information is thrown away inside the method.

I want one general entry point that takes the edge as an int, plus public constants for inline start, inline end, block start and block end. Callers must pass these constants by name, so they are public. copyPropertyToLogicalSide keeps its signature and becomes a one-line delegation with the inline-start constant. Anyone calling it today, with any arguments, goes through the same lookups and the same copy, compact and move sequence as before.

I considered adding a boolean parameter for "end" to the existing method. That still leaves the block axis out, and a second boolean for "block" would give two flags with four meanings. That reads worse than a named edge. An enum would be the more modern choice, but nothing in this class uses enums. Its own codes are plain ints read through switch, like kind, value and the cell width types, so int constants fit the file.

The direction and writing-mode reads move into two small private helpers. isRightToLeft keeps the exact test the method had: an entry present and matching StyleConst.RTL. readWritingMode returns one of three private codes, horizontal, vertical-rl or vertical-lr. It tests VERTICAL_RL first, then VERTICAL_LR, and falls back to horizontal when the entry is missing or matches neither. "Vertical" in the old sense is exactly "mode is not horizontal", so the inline sides come out the same. Both properties are still looked up in the same order, direction before writing-mode, and both after the width property.

The side table itself becomes resolvePhysicalSide(rtl, writingMode, edge), a switch on the edge. Inline start keeps the old branches word for word. Inline end is its mirror: right-to-left gives top when vertical and left otherwise, and left-to-right gives bottom or right. Block start ignores direction and gives right for vertical-rl, left for vertical-lr and top for horizontal. Block end is the opposite: left, right and bottom. The comment that described the old inline rule no longer holds over the call site. I replace it with one line about missing properties, and put the full description of both axes on the resolver.

An edge value outside the four constants should fail loudly rather than pick some side. The file already throws IllegalStateException("Unexpected cell width type.") for bad cell width types. For a bad argument an IllegalArgumentException with "Unexpected logical edge." follows the same pattern. The general copy method checks the edge before it even looks up the width property. A wrong edge therefore throws even when the property is absent, instead of only sometimes. The resolver's default branch throws the same exception, so the switch needs no return after it.

Callers sometimes only need the answer: a layout pass may want to know which padding to read without rewriting the table. For that I add physicalSideFor(st, edge). It checks the edge, reads direction and writing-mode, and returns "top", "right", "bottom" or "left" without touching st.

Stylesheets usually set several logical edges of the same property family together. So I add a convenience method that takes the prefix and up to four property names, one per edge, and runs the general copy for each non-null name in edge order. A null name skips that edge. A name that is not set is already a no-op in the copy method. Each call that makes a copy reads the index and then compacts, so the later calls see the table after the earlier ones have run. That is the same as a caller making four separate calls.

Could two edges collide on one physical name and make the second copy silently lose to the existing-entry check? Checking the table: horizontal ltr gives left, right, top, bottom. Horizontal rtl gives right, left, top, bottom. vertical-rl ltr gives top, bottom, right, left, and vertical-lr ltr gives top, bottom, left, right. The rtl vertical cases just swap top and bottom on the inline axis. All four edges always land on distinct sides. The only way a copy is skipped is when the side-specific property was already set, and keeping it is the existing, documented behaviour.

Take two examples. A table with writing-mode vertical-rl, no direction, and "padding-block-start" set, with prefix "padding". Today the only available call resolves the inline-start side and produces "padding-top", which is wrong. With the block-start edge the new method produces "padding-right", moves it into the old entry's position and discards "padding-block-start". Second example: direction rtl, no writing-mode, through the unchanged copyPropertyToLogicalSide. Old and new code both give rtl true and vertical false, so the side is "right" and the new name is prefix-"right". The copy, compact, moveTo and discard steps are not touched, so the rest is identical.

Nothing else in the class depends on this code. The instance methods, the cell width flags and the texture binding are untouched. The header comment of the class describes only "a width property to a side-specific name", so I update it to mention the logical edges and the two properties the choice depends on. The comment about building the new name from logicalSide, a hyphen and the chosen side stays true as written.

Tests should pin down the full table. That means all four edges under horizontal ltr, horizontal rtl, vertical-rl and vertical-lr, with rtl on both vertical modes for the inline edges. Include a writing-mode value that matches neither vertical constant, which must behave as horizontal. Tests should also cover the following. copyPropertyToLogicalSide gives the same names as before for every direction and writing-mode pair. An invalid edge throws IllegalArgumentException, even when the property is absent. physicalSideFor leaves the table unchanged. The four-edge helper skips null names and keeps an already present side-specific property.

@@ -1,7 +1,8 @@
 /*
  * A kind with an int value. The value is read both as a single code (1 default, 2 and 3 fixed, 6
- * auto, 7 none) and as bit flags that addFlags and setFlag combine. A static helper moves a width
- * property to a side-specific name, and another method binds a GL texture.
+ * auto, 7 none) and as bit flags that addFlags and setFlag combine. Static helpers move a
+ * property given for a logical edge (inline or block, start or end) to a side-specific name
+ * chosen from the direction and writing-mode properties, and another method binds a GL texture.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
 
     public int kind;
     public int value;
+
+    /** Logical edge at the start of a line, before its first character. */
+    public static final int EDGE_INLINE_START = 0;
+    /** Logical edge at the end of a line, after its last character. */
+    public static final int EDGE_INLINE_END = 1;
+    /** Logical edge where the first line of a block is placed. */
+    public static final int EDGE_BLOCK_START = 2;
+    /** Logical edge where the last line of a block is placed. */
+    public static final int EDGE_BLOCK_END = 3;
+
+    private static final int WRITING_HORIZONTAL = 0;
+    private static final int WRITING_VERTICAL_RL = 1;
+    private static final int WRITING_VERTICAL_LR = 2;
 
 
     /**
@@ -99,29 +113,26 @@
     }
 
     /**
-     * When the width property is absent nothing changes.
+     * Moves a property given for the inline-start edge to its side-specific name. When the width
+     * property is absent nothing changes.
      */
     public static void copyPropertyToLogicalSide(SymbolTable st, String widthPropName, String logicalSide) {
+        copyPropertyToPhysicalEdge(st, widthPropName, logicalSide, EDGE_INLINE_START);
+    }
+
+    /**
+     * Moves the property widthPropName, given for one logical edge, to the name formed from
+     * logicalSide, a hyphen and the physical side that edge falls on. When the width property is
+     * absent nothing changes; an edge other than the four EDGE_ constants is rejected.
+     */
+    public static void copyPropertyToPhysicalEdge(SymbolTable st, String widthPropName, String logicalSide,
+                                                  int edge) {
+        checkEdge(edge);
         CandidateEntry widthSymEntry = st.properties.find(widthPropName);
         if (widthSymEntry == null) return;
 
-        CandidateEntry dirSymEnt = st.properties.find("direction");
-        boolean rtl = dirSymEnt != null && dirSymEnt.value.matches(StyleConst.RTL);
-
-        CandidateEntry writeSymEnt = st.properties.find("writing-mode");
-        boolean vertical = writeSymEnt != null &&
-                (writeSymEnt.value.matches(StyleConst.VERTICAL_RL) ||
-                 writeSymEnt.value.matches(StyleConst.VERTICAL_LR));
-
-        // Right-to-left text picks bottom when vertical and right otherwise, and left-to-right
-        // text picks top or left; a missing direction or writing-mode counts as left-to-right and
-        // horizontal.
-        String physicalSide;
-        if (rtl) {
-            physicalSide = vertical ? "bottom" : "right";
-        } else {
-            physicalSide = vertical ? "top" : "left";
-        }
+        // A missing direction or writing-mode counts as left-to-right and horizontal.
+        String physicalSide = resolvePhysicalSide(isRightToLeft(st), readWritingMode(st), edge);
 
         // The new name is built by the helper from logicalSide, a hyphen and the chosen side.
         String logPropName = androidx.constraintlayout.solver.widgets.analyzer.b_2.a(logicalSide, "-", physicalSide);
@@ -142,6 +153,93 @@
         st.discard(widthSymEntry.handle());
     }
 
+    /**
+     * Moves up to four properties, one per logical edge, to their side-specific names built from
+     * logicalSide. A null name, or a name that is not set, leaves that edge alone.
+     */
+    public static void copyLogicalEdgesToPhysical(SymbolTable st, String logicalSide,
+                                                  String inlineStartProp, String inlineEndProp,
+                                                  String blockStartProp, String blockEndProp) {
+        String[] propNames = {inlineStartProp, inlineEndProp, blockStartProp, blockEndProp};
+        int[] edges = {EDGE_INLINE_START, EDGE_INLINE_END, EDGE_BLOCK_START, EDGE_BLOCK_END};
+        for (int i = 0; i < propNames.length; i++) {
+            if (propNames[i] != null) {
+                copyPropertyToPhysicalEdge(st, propNames[i], logicalSide, edges[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the physical side ("top", "right", "bottom" or "left") that the given logical edge
+     * falls on under the direction and writing-mode properties of st, without changing st.
+     */
+    public static String physicalSideFor(SymbolTable st, int edge) {
+        checkEdge(edge);
+        return resolvePhysicalSide(isRightToLeft(st), readWritingMode(st), edge);
+    }
+
+    /**
+     * Right-to-left inline text starts at the bottom when vertical and at the right otherwise,
+     * and left-to-right text starts at the top or left; the inline end is the opposite side. The
+     * block axis ignores direction: it starts at the top when horizontal, at the right for
+     * vertical-rl and at the left for vertical-lr, and the block end is the opposite side.
+     */
+    private static String resolvePhysicalSide(boolean rtl, int writingMode, int edge) {
+        boolean vertical = writingMode != WRITING_HORIZONTAL;
+        switch (edge) {
+            case EDGE_INLINE_START:
+                if (rtl) {
+                    return vertical ? "bottom" : "right";
+                }
+                return vertical ? "top" : "left";
+            case EDGE_INLINE_END:
+                if (rtl) {
+                    return vertical ? "top" : "left";
+                }
+                return vertical ? "bottom" : "right";
+            case EDGE_BLOCK_START:
+                if (writingMode == WRITING_VERTICAL_RL) {
+                    return "right";
+                }
+                return writingMode == WRITING_VERTICAL_LR ? "left" : "top";
+            case EDGE_BLOCK_END:
+                if (writingMode == WRITING_VERTICAL_RL) {
+                    return "left";
+                }
+                return writingMode == WRITING_VERTICAL_LR ? "right" : "bottom";
+            default:
+                throw new IllegalArgumentException("Unexpected logical edge.");
+        }
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge < EDGE_INLINE_START || edge > EDGE_BLOCK_END) {
+            throw new IllegalArgumentException("Unexpected logical edge.");
+        }
+    }
+
+    private static boolean isRightToLeft(SymbolTable st) {
+        CandidateEntry dirSymEnt = st.properties.find("direction");
+        return dirSymEnt != null && dirSymEnt.value.matches(StyleConst.RTL);
+    }
+
+    /**
+     * A missing writing-mode, or one that is neither vertical mode, counts as horizontal.
+     */
+    private static int readWritingMode(SymbolTable st) {
+        CandidateEntry writeSymEnt = st.properties.find("writing-mode");
+        if (writeSymEnt == null) {
+            return WRITING_HORIZONTAL;
+        }
+        if (writeSymEnt.value.matches(StyleConst.VERTICAL_RL)) {
+            return WRITING_VERTICAL_RL;
+        }
+        if (writeSymEnt.value.matches(StyleConst.VERTICAL_LR)) {
+            return WRITING_VERTICAL_LR;
+        }
+        return WRITING_HORIZONTAL;
+    }
+
     public void addFlags(int newFlags) {
         value |= newFlags;
     }
